Fetching the advertising identifier can hang a worker thread for good. Once the bind request is accepted, the code waits for a successful connection with no limit, and it ignores the platform's signals that the service gave no binder or that the binding has died. We want every fetch to get past the connection step. If the service reports that it cannot be used, fail at once. If nothing is heard within ten seconds, give up. Both cases should reach callers as the IOException they already have to handle, and the service must still be unbound. Connection callbacks must never block the main thread.

The wait at the heart of this class has only one way to succeed and almost none to fail. getAdvertisingInfo binds, then calls awaitBinder, which ends in binderQueue.take(). That call returns only when something is in the queue, and the only method that puts anything there is onServiceConnected. If that callback never comes, the worker thread stays parked until somebody interrupts it.

The existing comment above the bindService check shows that this danger was partly seen: a false return throws an IOException so that awaitBinder does not wait forever. A true return, though, only means that the system accepted the request. The service can still answer with no binder, its binding can die before it connects, or its process can be slow to start. None of these reaches the queue today.

The platform does report two of these cases. ServiceConnection has onNullBinding since API 28 and onBindingDied since API 26, both as default methods that do nothing unless a class implements them. OneShotServiceConnection implements only the connected and disconnected callbacks, and the disconnected one has an empty body. The news of a hopeless bind therefore arrives in the process and is dropped while the caller goes on waiting.

So I want two things: pass those failures to the waiting caller, and put a limit on the wait for everything that nobody reports. Either half alone falls short. With only a limit, a null binding costs the full wait although the answer is already known. With only the callbacks, older releases and services that stay silent still hang the thread.

The queue carries bare IBinder objects, which leaves no room for a failure, and LinkedBlockingQueue refuses null, so null cannot stand for one. I could keep the queue as it is and store the failure text in a volatile field beside it, but the waiter would still need something in the queue to wake it up. A small result object that holds either the binder or a reason keeps the handoff in one piece, and the queue's own guarantees cover both fields when they cross threads.

The limit belongs in the poll method that the same queue already offers, which takes a time and a unit and returns null when the time is up. No timer thread or extra lock is needed. I pass the limit into awaitBinder instead of burying it there, so the connection class stays a plain handoff and the policy sits in one constant at the top of the outer class.

Ten seconds is a judgement, not something I can derive from the code. A service that is already running should connect well within it, and a cold start on a slow device gets a fair chance. The price is real, though: a connection that takes twelve seconds succeeds today and fails under the new rule. I accept that, because the call blocks its thread and an unbounded wait is the worse fault, but the figure should be easy to find and change.

For the exception I stay with IOException. The method already declares it and already throws it when bindService returns false, so a failed bind means the same thing to a caller whichever way it fails. A TimeoutException is checked and would break the signature. DeviceInfo calls getAdvertisingInfo(context) with that one argument and assigns the result to an AdvertisingIdInfo, and that line compiles and behaves as before on a successful bind. Whatever handles IOException around it probably copes with the new cases too, but it is worth checking that it does not take the message text for a fixed value.

Take a service that answers the bind without a binder on API 28. Today bindService returns true, the platform calls the empty default onNullBinding, the queue stays empty and take() never returns. With the new code onNullBinding places a failed result in the slot, poll returns it at once, and the caller gets an IOException saying that the service returned no binder. On API 27 the same service produces no callback at all, so poll returns null after ten seconds and the message says that the service did not connect within 10 seconds.

Now take an ordinary connection that arrives after 300 milliseconds. Today take() returns the binder at that point. With the new code poll returns a result whose failure is null, also at that point, and awaitBinder hands back the same binder. It goes into AdvertisingIdProxy as before, and the returned pair is built from the same two calls.

The put call in onServiceConnected deserves care as well. Connection callbacks run on the main thread for this form of bindService, and put waits when the single slot is full. A service that drops and reconnects before its first binder is taken would block the main thread right there. Using offer instead drops the later result. This is also the right rule for mixed events: the first outcome wins. If the binding dies after a binder is already in the slot, the caller still receives that binder, and its first transaction probably fails with a RemoteException, which the signature declares. The empty catch for InterruptedException goes away too, since offer does not throw it.

Cleanup needs no new code, but it matters that the wait stays where it is. awaitBinder is called inside the try whose finally block calls unbindService, so a timeout, a reported failure and an interrupt all release the binding. If the connection arrives just after the wait has run out, offer leaves one result in a queue that nobody reads, and it goes away with the connection object. I leave onServiceDisconnected empty on purpose: the platform may reconnect after it, so it is not a final answer in the way that a dead binding is.

I write the two new callbacks without an Override annotation, as the existing callbacks in that class are written. That also lets the class compile against an SDK that lacks one of them, and on an older device they are simply methods that nobody calls. One limit remains: the ten seconds cover the connection only. The two remote calls that follow block for as long as the service takes, and bounding those would need another thread, which is a different piece of work. Several comments have to follow the behaviour, among them the one that says throwing early prevents waiting forever, because its real benefit is now that it spares the caller the full wait.

Tests should use a fake Context whose bindService captures the connection and returns true. One case calls onNullBinding and another calls onBindingDied, and each expects an IOException well before the limit and exactly one unbind. A third sends no callback and expects the IOException after about ten seconds, again with an unbind. A fourth delivers a binder and then a dead binding before the caller reads, and checks that the binder wins. The last calls onServiceConnected twice with nobody waiting and checks that the second call returns, which is the case where put would block.

@@ -1,9 +1,10 @@
 /*
  * Fetches the device advertising identifier and a limit-ad-tracking flag by binding to the
  * advertising-ID service and calling it through raw Binder transactions. getAdvertisingInfo binds
- * with a OneShotServiceConnection and blocks until onServiceConnected passes the IBinder through a
- * one-slot queue. It then wraps the binder in AdvertisingIdProxy for two transactions and unbinds
- * in a finally block. Because it blocks, it must run on a worker thread.
+ * with a OneShotServiceConnection and blocks until a connection callback passes a BindResult through
+ * a one-slot queue, or until BIND_TIMEOUT_SECONDS have gone by. It then wraps the binder in
+ * AdvertisingIdProxy for two transactions and unbinds in a finally block. A bind that fails or takes
+ * too long ends in an IOException. Because it blocks, it must run on a worker thread.
  */
 package com.alvotra.android;
 
@@ -20,12 +21,22 @@
 
 import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class AdvertisingIdClient {
+
+	/**
+	 * Longest wait for the service to connect after bindService has accepted the request. It does
+	 * not cover the transactions that follow.
+	 */
+	private static final long BIND_TIMEOUT_SECONDS = 10;
 
 	/**
 	 * Preconditions: the caller is off the main thread and the com.android.vending package is
 	 * installed, or getPackageInfo throws NameNotFoundException before any bind is tried.
+	 *
+	 * <p>Throws IOException when the bind is refused, when the service reports that it cannot be
+	 * used, or when it does not connect within BIND_TIMEOUT_SECONDS.
 	 */
 	static AdvertisingIdInfo getAdvertisingInfo(Context context) throws PackageManager.NameNotFoundException, RemoteException, IOException, InterruptedException {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -39,16 +50,18 @@
 		Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
 		intent.setPackage("com.google.android.gms");
 
-		// When bindService returns false, no connection callback will come, so throwing here keeps
-		// awaitBinder from waiting forever.
+		// When bindService returns false, no connection callback will come, so throwing here spares
+		// the caller the full wait in awaitBinder.
 		if (!context.bindService(intent, oneShotServiceConnection, Context.BIND_AUTO_CREATE)) {
 			throw new IOException("Google Play connection failed");
 		}
 
 		try {
-			// awaitBinder blocks until the service connects; an interrupt surfaces as
-			// InterruptedException, and the finally block still unbinds.
-			AdvertisingIdProxy service = new AdvertisingIdProxy(oneShotServiceConnection.awaitBinder());
+			// awaitBinder blocks until the bind has an outcome or the time is up. A failed bind and a
+			// timeout surface as IOException, an interrupt as InterruptedException, and the finally
+			// block still unbinds.
+			IBinder binder = oneShotServiceConnection.awaitBinder(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			AdvertisingIdProxy service = new AdvertisingIdProxy(binder);
 			return new AdvertisingIdInfo(service.getAdvertisingId(), service.sendLimitAdTracking(true));
 		} finally {
 			context.unbindService(oneShotServiceConnection);
@@ -56,36 +69,85 @@
 	}
 
 	/**
-	 * Moves the binder from the callback thread to the waiting caller; connected makes each
-	 * instance usable for one await only.
+	 * Outcome of one bind: the binder or, when failure is set, the reason why there is none.
+	 */
+	private final static class BindResult {
+		final IBinder binder;
+		final String failure;
+
+		private BindResult(IBinder binder, String failure) {
+			this.binder = binder;
+			this.failure = failure;
+		}
+
+		static BindResult connected(IBinder binder) {
+			return new BindResult(binder, null);
+		}
+
+		static BindResult failed(String failure) {
+			return new BindResult(null, failure);
+		}
+	}
+
+	/**
+	 * Moves the outcome of the bind from the callback thread to the waiting caller. The first
+	 * outcome wins; connected makes each instance usable for one await only.
 	 */
 	private final static class OneShotServiceConnection implements ServiceConnection {
-		private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+		private final LinkedBlockingQueue<BindResult> resultQueue = new LinkedBlockingQueue<>(1);
 		boolean connected = false;
 
 		private OneShotServiceConnection() {
 		}
 
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			try {
-				this.binderQueue.put(service);
-			} catch (InterruptedException interruptedException) {
-			}
-
-		}
-
+			publish(BindResult.connected(service));
+		}
+
+		// Not a final outcome: the platform may connect the same binding again.
 		public void onServiceDisconnected(ComponentName name) {
 		}
 
 		/**
-		 * A second call throws IllegalStateException, even if the first call is still waiting.
-		 */
-		IBinder awaitBinder() throws InterruptedException {
+		 * The platform calls this from API 28 on; on earlier releases a service without a binder
+		 * stays silent and the caller runs into the timeout.
+		 */
+		public void onNullBinding(ComponentName name) {
+			publish(BindResult.failed("Advertising ID service returned no binder"));
+		}
+
+		/**
+		 * The platform calls this from API 26 on; a dead binding never connects again.
+		 */
+		public void onBindingDied(ComponentName name) {
+			publish(BindResult.failed("Advertising ID service binding died"));
+		}
+
+		/**
+		 * Callbacks run on the main thread, so a result that finds the slot full is dropped instead
+		 * of waiting for room.
+		 */
+		private void publish(BindResult result) {
+			this.resultQueue.offer(result);
+		}
+
+		/**
+		 * Throws IOException when the bind has failed or has no outcome within the given time. A
+		 * second call throws IllegalStateException, even if the first call is still waiting.
+		 */
+		IBinder awaitBinder(long timeout, TimeUnit unit) throws InterruptedException, IOException {
 			if (this.connected) {
 				throw new IllegalStateException();
 			} else {
 				this.connected = true;
-				return this.binderQueue.take();
+				BindResult result = this.resultQueue.poll(timeout, unit);
+				if (result == null) {
+					throw new IOException("Advertising ID service did not connect within " + unit.toSeconds(timeout) + " seconds");
+				}
+				if (result.failure != null) {
+					throw new IOException(result.failure);
+				}
+				return result.binder;
 			}
 		}
 	}
